On the open positions screen, the list and its paging go wrong when a refresh overlaps another load, or when a refresh fails. If two loads are in flight, an answer can be treated as a different page from the one requested, so rows appear twice and a whole page can be skipped. After a failed refresh the loaded rows stay, but the next load-more throws them away and starts over. Each answer should count as the page it was requested for, answers overtaken by a newer request should be ignored silently, without a toast, and a failed refresh should leave paging where it was.

The trouble comes from the page field doing two jobs. It says which page to ask for next, and the success callback also reads it to decide what kind of answer has just arrived. Those are the same number only if nothing touches the field between sending the request and handling its response. Here something can: onRefresh sets page to 1 before calling getList, and every success increments it, whichever request that success belongs to.

The easiest overlap starts with the first load. initData calls getList at once, and the refresh listener is already attached by then, so a pull on a slow connection sends a second request for page 1 while the first is unanswered. Under the present lines the first answer finds page equal to 1, clears the adapter, adds its rows and moves page to 2. The second answer, also page 1, finds page equal to 2, skips the clearing and adds the same rows again, then moves page to 3. The list now holds page 1 twice and the next load-more asks for page 3, so page 2 is never fetched.

A refresh that overtakes a load-more is worse in a different way, if the layout allows that gesture while loading, which it probably does in some states. Say page is 3 and a load-more for it is in flight when onRefresh sets page to 1. If the page 3 answer lands first, it is taken for a first page: the rows are cleared and replaced by page 3. The real first page then arrives with page at 2 and is added to that list as though it were a later one.

The second fault needs no overlap at all. Suppose three full pages are loaded, so page is 4, and a refresh fails. onFailure stops the spinners and shows the toast, but page stays at 1 because onRefresh has already overwritten it. The old rows are still on screen. The next load-more asks for page 1, and its success clears all three pages and leaves just one. The comment in onError promises that the next load-more repeats the same request, which is literally true and exactly the problem once a refresh has failed.

I want the requested page to travel with the request. getList takes it as a parameter, the callback captures it, and the checks for clearing and for the no-data text use that captured value. On success page becomes requestPage + 1 instead of being incremented blindly. onRefresh then just asks for page 1 and leaves the field alone, so a failure has nothing to undo. In the failed refresh example page remains 4, and the next load-more asks for page 4 and keeps the rows.

Capturing the page is not enough by itself. Two answers for page 1 would each replace the rows correctly, but a late page 3 answer after a finished refresh would still be added straight after page 1 and push page to 4. So each call also takes a number from a counter, and a callback whose number is no longer the newest returns before doing anything. In the first example the initial answer is dropped, the refresh answer fills the list once, and page ends at 2.

I considered refusing a new request while one is running. That is simpler to state, but it would ignore a deliberate pull to refresh, and the spinner for that pull would need stopping by hand. Restoring the old page value in the two error callbacks would fix only the failed refresh and do nothing for overlapping answers. Letting the newest request win handles both with one rule.

An overtaken answer must leave the spinners alone as well, because the indicator on screen belongs to the newer request. That request stops both of them when it succeeds or fails, so neither is left running. The same check goes into onError and onFailure, otherwise an old failure would show a toast and end a refresh that is still under way. The cost is that a load-more started during a refresh would discard the refresh's answer; the list stays consistent, and the user can pull again.

The comparison of one counter is safe only if callbacks run on the main thread. They already change views directly, so that is probably the case, but it is worth confirming in the request code. Nothing changes for whoever opens the screen: it is still started by class with a bundle, and getList is private. The comments that describe the shared counter and the error path do have to change with the behaviour.

A test should hold the callbacks and answer them by hand. Two page 1 requests answered in order should give one set of rows and a following request for page 2. A page 3 answer arriving after a newer refresh should change no rows and stop no spinner. A failed refresh with page at 4 should leave the rows in place and make the next load-more ask for page 4. An empty first page should still show the no-data text, and an empty later page should not.

@@ -1,9 +1,10 @@
 /*
  * Lists open positions fetched with RequestUtils.getAllPos for the id passed in the intent extra
- * "id", with pull-to-refresh and load-more paging. Both gestures share the page counter: refresh
- * sets it to 1 before calling getList, and load-more calls getList with whatever the last success
- * left. On success a first page clears the adapter before the new rows are added, and page
- * advances by one; on error or failure the spinners stop and a toast appears. Tapping a row opens
+ * "id", with pull-to-refresh and load-more paging. Refresh requests page 1, and load-more requests
+ * the page after the last one loaded. Each response is handled as the page it was requested for,
+ * and a response overtaken by a newer request is ignored. On success a first page clears the
+ * adapter before the new rows are added, and page moves to the one after it; on error or failure
+ * the spinners stop, a toast appears and page stays where it was. Tapping a row opens
  * JobDetailActivity with that row's id.
  */
 package com.ixvera.treasurydepartment.ui.home;
@@ -56,9 +57,13 @@
     HiringListAdapter hiringListAdapter;
     private ArrayList<CompanyBean> dataList = new ArrayList<>();
     /**
-     * Page to request next, counted from 1; only a successful response advances it.
+     * Page the next load-more requests, counted from 1; only a successful response changes it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a response to a request with a lower number is ignored.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,28 +75,39 @@
         id = getIntent().getStringExtra("id");
         refresh_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
         // The first load runs at once with page 1.
-        getList();
+        getList(1);
 
     }
 
-    private void getList() {
+    /**
+     * Requests one page. This becomes the newest request, so a response still on its way for an
+     * earlier one is ignored.
+     *
+     * @param requestPage page to fetch, counted from 1; page 1 replaces the loaded rows
+     */
+    private void getList(final int requestPage) {
+        final int requestNo = ++latestRequestNo;
         // The callback uses hiringListAdapter, so initAdapter must have created the adapter before
         // a response is handled.
-        RequestUtils.getAllPos(ctx, id, page, new BaseCallBack<String>() {
+        RequestUtils.getAllPos(ctx, id, requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The rows, the page and the spinners now belong to the newer request.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 List<CompanyBean> recruitEntityList = JSONUtils.jsonString2Beans(data, CompanyBean.class);
                 // Page 1 means a fresh load or a refresh, so the previous rows are dropped before
                 // the new ones are added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     hiringListAdapter.getList().clear();
                     hiringListAdapter.notifyDataSetChanged();
                 }
                 // Only an empty first page shows the no-data text; an empty later page leaves the
                 // loaded rows on screen.
-                if (recruitEntityList.size() == 0 && page == 1) {
+                if (recruitEntityList.size() == 0 && requestPage == 1) {
                     tvNodata.setVisibility(View.VISIBLE);
                     rv_hiring.setVisibility(View.GONE);
                 } else {
@@ -106,20 +122,26 @@
                     refresh_layout.setEnableLoadMore(true);
                 }
                 hiringListAdapter.appendToTopList(recruitEntityList);
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                // The server's message is shown; page is untouched, so the next load-more repeats
-                // the same request.
+                // The server's message is shown; page is untouched, so the next load-more still
+                // asks for the page after the last one loaded, even if a refresh failed.
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 toast("服务器异常");
@@ -134,15 +156,14 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            getList();
+            getList(page);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting before the call makes the success callback replace the list rather than
-            // append to it.
-            page = 1;
-            getList();
+            // Requesting page 1 makes the success callback replace the list rather than append to
+            // it; page itself moves only once that succeeds.
+            getList(1);
         }
     }
 
